The form test stops at the error texts and the connection status. Nothing checks that a refused form also stores no pair, posts no notification and opens no screen. Nothing checks that "abc" really passes the name check. The notification-off round of the hotspot test never confirms the button label or a later switch-off. Those regressions would slip through, so both tests need sharper checks.

In formRefusesShortValuesAndSavesAValidPair, the first part fills the form twice with bad values and the save box ticked, then clicks hotspotBtn each time. After the first click it checks the error_ssid text on ssidEdit. After the second it checks the error_password text on passwordEdit, and at the end it checks that getConnectionStatus reads "false". The comment says "abc" passes the name check because the second attempt reaches the password check. Yet nothing asserts that ssidEdit in that second activity carries no error. If validation set both errors, the test would still pass.

The status check also covers only one effect of a refused form. The save box is ticked in both failed attempts, but nothing checks that the name stayed unstored. The on path posts notification 0 and starts InterstitialAdsActivity, but nothing checks that a refused click does neither. So a form that saved "abc", or opened the Oreo screen before validating, would go unnoticed.

My fix adds four assertions after the second failed click, before the valid pair is saved. ssidEdit's getError() must be null, which backs the comment. utils.getSsid(app) must be null, which is how the unchecked-box test already reads "no stored name". notifications().getNotification(0) must be null. shadowOf(activity).getNextStartedActivity() must be null. That last call covers only the second activity. The first activity is a separate instance with its own started-activity record, so I also capture it and check that it opened nothing. Take "abc" with "1234567" and save ticked. Today the test checks only the password error and "false". With the new lines, a build that stored "abc" before rejecting the password fails at getSsid, and a build that started the interstitial first fails at getNextStartedActivity.

The second place is the end of hotspotButtonTurnsOnThroughOreoScreenAndOffAgain. With the notification setting at "false", the third tap stores "true" and posts no notification. The test does not check that the rest of the on path ran. The first tap already shows that this path sets the button text to hotspot_off, so I assert that label after the third tap too. The setting could also disturb switching off, so a fourth tap must bring the status back to "false" and leave notification 0 absent.

I leave the started-activity queue alone after the off tap. Whether switching off opens a screen is not pinned down anywhere, and guessing would make the test brittle. I also make no claim about the label after switching off, because only hotspot_off is established. No existing assertion is loosened. The preferences still carry across activities within each test, and the form test depends on that.

@@ -70,11 +70,19 @@
 		Activity activity = fill("ab", "12345678", true);
 		activity.findViewById(R.id.hotspotBtn).performClick();
 		assertEquals(app.getString(R.string.error_ssid), ((TextView) activity.findViewById(R.id.ssidEdit)).getError().toString());
+		Activity refusedName = activity;
 		activity = fill("abc", "1234567", true);
 		activity.findViewById(R.id.hotspotBtn).performClick();
 		assertEquals(app.getString(R.string.error_password), ((TextView) activity.findViewById(R.id.passwordEdit)).getError().toString());
-		// Failed validation must leave the connection status "false".
+		// "abc" passed the name check, so the name field carries no error this time.
+		assertNull(((TextView) activity.findViewById(R.id.ssidEdit)).getError());
+		// Failed validation must leave the connection status "false", store no name even with save
+		// checked, post no notification and open no screen from either refused form.
 		assertEquals("false", utils.getConnectionStatus(app));
+		assertNull(utils.getSsid(app));
+		assertNull(notifications().getNotification(0));
+		assertNull(shadowOf(refusedName).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A valid pair with save checked is restored into a new activity, with the box ticked.
 		fill("MyHotspot", "secret123", true).findViewById(R.id.hotspotBtn).performClick();
@@ -135,6 +143,13 @@
 		activity.findViewById(R.id.hotspotBtn).performClick();
 		assertEquals("true", utils.getConnectionStatus(app));
 		assertNull(notifications().getNotification(0));
+		// The rest of the on path still runs: the button offers to switch off again.
+		assertEquals(app.getString(R.string.hotspot_off), ((TextView) activity.findViewById(R.id.hotspotBtn)).getText().toString());
+
+		// Switching off with the setting "false" still stores "false" and leaves no notification.
+		activity.findViewById(R.id.hotspotBtn).performClick();
+		assertEquals("false", utils.getConnectionStatus(app));
+		assertNull(notifications().getNotification(0));
 	}
 
 	@Test
